When the start run breaks off before the main screen is ready, it leaves no sign of what the app was showing, and a screenshot from an earlier run still sits at the output path as if it were current. If the splash or the main screen fails to get where the run waits for it, we want the screen's visible texts, the state being waited for and a picture of it, kept apart from the normal screenshot. Old pictures must not survive into a new run. A splash that starts nothing should fail there. A successful run prints what it prints today.

The run has two points where it depends on the app making progress. On the splash it waits until `Global.notification` and `Global.tunnelLists` both report ok, then idles the main looper for two seconds and takes the next started activity. On the main screen it waits until `Global.connectionState` is 4. The only bitmap is drawn after both, from the main activity's decor view, so anything that goes wrong earlier ends the method with no picture and no texts. I assume `waitUntil` throws when it gives up; that still has to be checked, since a wait that never returns would need a different cure.

The stale file makes this worse. The output is written only at the very end, to `shot.path` or `target/main-screen.png`. If one run succeeds and the next one fails on the splash, the first run's picture is still there, and it shows a healthy main screen. Somebody looking at the file rather than the exit code gets the wrong answer. So I delete the normal picture and the failure picture at the start of the method. `File.delete` just returns false when there is nothing to delete, so a first run is unaffected. The cost is that a failed run no longer leaves the last good picture behind, which is the intent.

There is also a quieter gap between the two screens. `nextStartedActivity` can be null if the splash starts nothing in its two seconds. At present that null goes straight into `buildActivity` for `MainActivity`, and the run carries on with the wait for the connection as though the splash had done its job. The fault belongs to the splash, so I check the value there with `checkNotNull` and a message saying so, inside the same guarded step. The failure then comes with the splash still at hand to be reported.

For the reporting itself I wrap each waiting step in one small function, `reporting`, which runs the step and, on any throwable, describes the activity and rethrows the same throwable. The obvious alternative is a JUnit rule or a single try around the whole method. Either would need a mutable notion of the current activity, because the splash and the main screen are separate local values. Passing the activity in beside the step keeps that link plain, and the step can return a value, which the splash part needs for `next`. I catch `Throwable` rather than `Exception`, because a timeout may well surface as an `AssertionError`.

The report has three parts: the non-blank texts of the visible `TextView`s in the decor view, the three `Global` values the run waits on, and a picture. It walks the view tree instead of looking up ids, because a stalled screen may be showing an error or a progress text that no fixed list of ids would include. Views that are not `VISIBLE` are skipped along with their children, so a hidden error label does not mislead. The `Global` values are read with `?.`, so one that was never set prints as null and does not break the report.

Take a run where the connection stops at state 2. Under the present lines the last wait fails and nothing after it executes, so neither texts nor a new picture come out. Under the new ones the output gains `main screen failed:`, the texts on display and a line ending in `connection state: 2`, followed by a picture at `target/main-screen-failed.png`. With `shot.path` set to `out/home.png`, the failure picture goes to `out/home-failed.png`. In both cases the original throwable still leaves the method, so the run still counts as failed.

The drawing code moves into `screenshot`, which takes an activity and a target file, so both pictures are made in the same way. On success the main screen is still drawn to the same path, and the closing line still gives the width, height and path as before.

The report can fail too, for instance if the decor view has no size yet and the bitmap cannot be created, or if the output directory is missing. That must not hide the first failure, so I attach the second one to it as suppressed. Two limits remain. A crash inside `setup()` happens before there is an activity to describe, so it is not covered, and a dialog has its own window, so it will not appear in a picture of the decor view.

To check this, I would pin down three things: a connection state that never reaches 4 gives the main report and the separate picture with the normal one absent, a splash that starts nothing fails with the new message, and a good run leaves only the normal picture with its printed lines unchanged.

@@ -4,14 +4,18 @@
  * success or 1 otherwise. StartApp builds the splash screen and waits until Global's notification
  * and tunnel list both report ok. It then idles the main looper for two seconds so the splash
  * starts its next activity, and builds that intent as MainActivity. Once Global.connectionState
- * reaches 4, it prints the main screen's texts and saves a screenshot of the decor view.
+ * reaches 4, it prints the main screen's texts and saves a screenshot of the decor view. If either
+ * screen fails to get that far, its texts, the state waited for and a picture of it are reported
+ * before the failure ends the run.
  */
 package start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fool.android.R
@@ -49,15 +53,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    // The shot.path system property names the picture, target/main-screen.png relative to the
+    // working directory by default. A failed screen goes beside it under a name of its own.
+    private val shot = File(System.getProperty("shot.path", "target/main-screen.png"))
+    private val failedShot = shot.resolveSibling("${shot.nameWithoutExtension}-failed.png")
+
     @Test
     fun start() {
+        // Pictures of an earlier run must not pass for this one's.
+        shot.delete()
+        failedShot.delete()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("splash: signing in by uuid and loading the lines")
-        waitUntil { Global.notification.value!!.ok && Global.tunnelLists.value!!.ok }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val next = shadowOf(splash).nextStartedActivity
+        val next = reporting("splash", splash) {
+            waitUntil { Global.notification.value!!.ok && Global.tunnelLists.value!!.ok }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            checkNotNull(shadowOf(splash).nextStartedActivity) { "the splash screen started no next activity" }
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        waitUntil { Global.connectionState.value == 4 }
+        reporting("main", main) { waitUntil { Global.connectionState.value == 4 } }
         fun text(id: Int) = main.findViewById<TextView>(id).text
         println("main screen (${next.component!!.className}):")
         println("  account: ${text(R.id.drawable_uid)}, ${text(R.id.drawable_endTime)}, ${text(R.id.drawable_version)}")
@@ -68,16 +82,42 @@
         // Only hot-line rows that the RecyclerView has laid out as children are listed, not every
         // item in its adapter.
         println("  hot lines: " + (0 until hot.childCount).joinToString { hot.getChildAt(it).findViewById<TextView>(R.id.recycler_hot_line_name).text })
-        val root: View = main.window.decorView
+        screenshot(main, shot)
+    }
+
+    private fun screenshot(activity: Activity, out: File) {
+        val root: View = activity.window.decorView
         // The qualifiers w360dp-h640dp-xhdpi give 2 px per dp, so the screen is about 720 by 1280
         // pixels. NATIVE graphics mode makes draw render real pixels into the bitmap.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path comes from the shot.path system property, falling back to
-        // target/main-screen.png relative to the working directory. PNG is lossless, so the
-        // quality value of 100 has no effect.
-        val out = File(System.getProperty("shot.path", "target/main-screen.png"))
+        // PNG is lossless, so the quality value of 100 has no effect.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${root.width}x${root.height} -> $out")
     }
+
+    /** Runs [steps] while [activity] is up; if they fail, reports the screen and fails the same way. */
+    private fun <T> reporting(name: String, activity: Activity, steps: () -> T): T = try {
+        steps()
+    } catch (e: Throwable) {
+        // A report that fails itself is attached, so that it never hides the first failure.
+        runCatching { report(name, activity) }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+
+    private fun report(name: String, activity: Activity) {
+        println("$name screen failed:")
+        println("  shown: " + shownTexts(activity.window.decorView).joinToString())
+        println("  notification ok: ${Global.notification.value?.ok}, tunnel list ok: ${Global.tunnelLists.value?.ok}, " +
+            "connection state: ${Global.connectionState.value}")
+        screenshot(activity, failedShot)
+    }
+
+    /** The non-blank texts under [view], leaving out whatever is hidden. */
+    private fun shownTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
